Cancelling a light-process task does not always stop it. A cancel that arrives while the inputs are still being built finds nothing, says the task is cancelled, and the encode then starts anyway. Reusing a task id is also unsafe: when the earlier encode ends, the newer one can no longer be cancelled.

A cancel should hold from the moment the task is accepted, and a cancelled task should report nothing more to its listener. Starting a task under an id still in use should stop the earlier one, whose listener gets a failure with code -1.

The weak point is the gap between the start of `lightProcess` and the line that puts the editor into `editors`. The function creates a `GMediaEditor`, feeds it clips, music and stickers, may fill in a missing output size, and only then writes `editors[taskId] = editor`. The comment there says registration comes before processing so that `cancelMediaEditor` can reach a running task. That is true, but nothing covers the time spent building the inputs.

That time is not negligible. The size filling calls `getVideoInfo` on a source file, and `transformVideo` and `transformBGM` probably probe files as well, so several videos mean several probes. `cancelMediaEditor` does `editors.remove(taskId)?.cancel()` and then always calls `onCancelled`. During preparation the `remove` returns null, so the caller hears that the task is cancelled while `lightProcess` carries on towards `editor.process`.

Take a task "t2" that is cancelled while its music is being laid out. Under the present lines the cancel finds no entry and `onCancelled` runs. A moment later the editor is registered under "t2" and the encode starts, and on success the listener gets code 0 with the output path. With the new lines the run is already registered, so the cancel moves it from `PREPARING` to `STOPPED`. `lightProcess` sees this at its next `isPreparing` check and returns, the encode never starts, and the listener hears nothing.

The second fault is in the callbacks. `onSuccess` and `onError` both call `editors.remove(taskId)`, which removes whatever is stored under that id, not necessarily the editor that has just finished. The map's own comment says that a second `lightProcess` with the same id replaces the earlier entry, so the two can differ.

Suppose run A starts under "t1" and run B then starts under the same id. The map holds only B, and A can no longer be reached by a cancel. When A succeeds, its callback removes B's entry. A later cancel of "t1" finds nothing, and B encodes to the end although its caller was told that it was cancelled. With the new lines, registering B stops A at once: A's editor is cancelled and A's listener gets -1 with a message that names the task. If A's editor still calls `onSuccess` late, `finish` does nothing, so B's entry survives and a cancel of "t1" reaches B.

Both faults have one cause: the map holds a bare editor, and an editor alone does not say whether its task is still being prepared, is encoding or is over. I therefore store one object per `lightProcess` call, `EditorRun`, which holds the task id, the editor, the output path, the listener and a state. It also serves as the editor callback, so every report to the listener goes through the place that knows the state.

A smaller fix would be to register the editor earlier and use the two-argument `remove` in the callbacks. That is not enough. A cancel during preparation would then call `cancel()` on an editor that has not started, and nothing would tell `lightProcess` to skip `process`. A separate set of cancelled ids would cover that case, but it needs its own cleanup, and a cancel for an id that is already finished would wrongly stop the next task to use that id.

I keep the state in an `AtomicReference` and not under a lock. A lock that makes starting and stopping exclusive would have to be held across `editor.process`, and I do not know from here whether that call returns at once or blocks for the whole encode. If it blocks, a cancel from another thread would wait until there is nothing left to cancel. With compare-and-set, each transition has exactly one winner and nobody waits. `FINISHED` and `STOPPED` are final, so a run ends either with a result or by being stopped, never both.

One narrow window remains. A cancel can land after `start()` has succeeded but before `process` is entered, and `editor.cancel()` is then called on an editor that is just about to start. The present code has the same window between registration and `process`, so this is no worse. The difference is that the listener now stays silent even if the editor ignores such an early cancel.

`stop()` calls `editor.cancel()` only when the run was encoding. For a run still in preparation, another thread may be adding clips to the editor at that moment, and cancelling it there relies on behaviour that I cannot vouch for. Dropping an unstarted editor without cancelling it is what the input-error path already does today. I check `isPreparing` after the videos and after the music, because those two steps probably probe files. The second check also comes before the size filling, so a task stopped by then leaves the caller's `output` object alone.

The listener of a replaced run needs an answer. Silence would leave its caller waiting for a completion that never comes, because unlike a cancel there is no `onCancelled` to tell it. It therefore gets `onCompileFinished` with -1, the code that input errors already use, and its own message. This arrives before the new run begins its preparation. The command handler calls `lightProcess` and `cancelMediaEditor` with a task id taken from an intent. It still has to be checked that whatever passes results on from there does not take the old run's failure for the new run's result.

Registering first has one more consequence. If the new task turns out to have bad inputs, the earlier run under the same id has already been stopped, whereas today it would keep going because the error path returns before the map is touched. I accept that, since asking for the id again means that the earlier task is no longer wanted. The constructor call stays ahead of the registration, so if `GMediaEditor(context)` itself throws, the earlier run is untouched.

The rest of the contract stays. An input exception still reports -1 with the "light process input error" text, success still reports 0 with `outPath`, and an editor error with code 0 still becomes -1. Cancelling an unknown or finished id still does nothing except run `onCancelled`. Both public signatures are unchanged. What a caller can notice is that progress and results from a cancelled task no longer arrive, including any error the editor might raise because of the cancel itself.

Tests need a way to drive the editor's callbacks by hand. One should cancel from another thread while inputs are being built, then assert that `process` is never called and the listener stays silent. One should start two runs under one id, fire `onSuccess` on the first, and assert that its listener got only the -1 and that a cancel still reaches the second. A third should call `onProgress` and `onError` after a cancel and expect no reports. The plain cases belong there too: one normal success, one input error, and one editor error with code 0.

@@ -1,10 +1,11 @@
 /*
  * Turns the public light-process inputs into media editor clips, audio clips and stickers, and
  * runs one encode per task. lightProcess builds a fresh GMediaEditor and feeds it the transform
- * results. It also fills a missing output size from a source video, registers the editor in
- * editors under the task id and starts processing. The success and error callbacks drop that
- * entry, and cancelMediaEditor removes and cancels it. Video and music times reach the editor in
- * seconds, while getVideoInfo reports milliseconds.
+ * results. Each call is an EditorRun, registered in runs under the task id before its inputs are
+ * built, so cancelMediaEditor can stop it while it is being prepared as well as while it encodes.
+ * A newer run under the same id stops the earlier one. lightProcess also fills a missing output
+ * size from a source video before it starts processing. A run that ends drops its own entry only.
+ * Video and music times reach the editor in seconds, while getVideoInfo reports milliseconds.
  */
 package com.bytedance.ttgame.module.screenrecord.process.simple
 
@@ -29,10 +30,11 @@
 import com.bytedance.ttgame.module.screenrecord.api.SimpleVideoInfo
 import com.bytedance.ttgame.module.screenrecord.process.IVECompileListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs light processing (videos joined in order, music, stickers and texts) on the media editor
- * (GMediaEditor) in the worker process, one editor per task id.
+ * (GMediaEditor) in the worker process, with at most one active run per task id.
  */
 object MediaEditorWorker {
     /**
@@ -41,10 +43,77 @@
      */
     private const val DEFAULT_BITRATE = 4 * 1024 * 1024
     /**
-     * Running editors keyed by task id; a second lightProcess with the same id replaces the
-     * earlier entry.
-     */
-    private val editors = ConcurrentHashMap<String, GMediaEditor>()
+     * Runs being prepared or encoded, keyed by task id; a second lightProcess with the same id
+     * replaces the earlier entry and stops that run.
+     */
+    private val runs = ConcurrentHashMap<String, EditorRun>()
+
+    /** Where a run stands; FINISHED (a result was reported) and STOPPED are final. */
+    private enum class RunState { PREPARING, RUNNING, FINISHED, STOPPED }
+
+    /**
+     * One lightProcess call from its registration to its end. It is also the editor's callback, so
+     * everything the listener hears passes the state check here.
+     */
+    private class EditorRun(
+        private val taskId: String,
+        private val editor: GMediaEditor,
+        private val outPath: String,
+        private val listener: IVECompileListener
+    ) : GMediaEditor.VideoProcessorCallback {
+        private val state = AtomicReference(RunState.PREPARING)
+
+        /** False once the run was stopped (or has moved on), so building inputs can end early. */
+        val isPreparing: Boolean
+            get() = state.get() == RunState.PREPARING
+
+        /** Moves on to encoding; false when the run was stopped while its inputs were built. */
+        fun start(): Boolean = state.compareAndSet(RunState.PREPARING, RunState.RUNNING)
+
+        /**
+         * Ends the run without a result and silences its listener. Returns false when the run had
+         * already ended.
+         */
+        fun stop(): Boolean {
+            // An editor that has not started is only dropped: its clips may still be being added
+            // on another thread.
+            if (state.compareAndSet(RunState.PREPARING, RunState.STOPPED)) return true
+            if (!state.compareAndSet(RunState.RUNNING, RunState.STOPPED)) return false
+            editor.cancel()
+            return true
+        }
+
+        /** Stops the run for a newer one with the same id; its listener still gets an answer. */
+        fun replace() {
+            if (stop()) {
+                listener.onCompileFinished(-1, "light process replaced by a newer run of task $taskId")
+            }
+        }
+
+        /** Reports the result, unless the run was stopped or has reported one already. */
+        fun finish(code: Int, msg: String) {
+            // Inputs can fail before the encode starts, so both live states may end here.
+            val ended = state.compareAndSet(RunState.PREPARING, RunState.FINISHED) ||
+                state.compareAndSet(RunState.RUNNING, RunState.FINISHED)
+            if (!ended) return
+            // Removes this run only, never a newer one registered under the same id.
+            runs.remove(taskId, this)
+            listener.onCompileFinished(code, msg)
+        }
+
+        override fun onProgress(p: Float) {
+            if (state.get() == RunState.RUNNING) listener.onProgress(p)
+        }
+
+        override fun onSuccess() {
+            finish(0, outPath)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // Code 0 is mapped to -1 so an error never reads as success to the listener.
+            finish(if (code == 0) -1 else code, msg)
+        }
+    }
 
     /** Duration (ms), width and height (as displayed) of a media file, or null when unreadable. */
     fun getVideoInfo(path: String): VEVideoInfo? {
@@ -141,7 +210,11 @@
             outputSizeIndex = output.outputSizeIndex
         }
 
-    /** Makes outPath from the inputs on the media editor and reports to listener. */
+    /**
+     * Makes outPath from the inputs on the media editor and reports to listener. A run still active
+     * under taskId is stopped first and its listener gets -1. After cancelMediaEditor the listener
+     * hears nothing more.
+     */
     fun lightProcess(
         videos: List<SimpleVideoInfo>,
         bgms: List<SimpleBGMInfo>,
@@ -153,11 +226,17 @@
         listener: IVECompileListener
     ) {
         val editor = GMediaEditor(context)
-        // Any exception while building inputs reports -1 and returns before the editor is
-        // registered or started.
+        val run = EditorRun(taskId, editor, outPath, listener)
+        // Registered before the inputs are built, since reading the source files takes time and a
+        // cancel may arrive meanwhile.
+        runs.put(taskId, run)?.replace()
+        // Any exception while building inputs reports -1 and returns before the editor is started.
         try {
             transformVideo(videos).forEach { editor.addVideoClip(it) }
+            if (!run.isPreparing) return
             transformBGM(videos.size, bgms, videos).forEach { editor.addAudioClip(it) }
+            // Also keeps a stopped task from changing the caller's output object below.
+            if (!run.isPreparing) return
             transformSticker(stickers).forEach { editor.addSticker(it) }
             // A missing width or height is filled from the video at outputSizeIndex, which changes
             // the caller's output object; a bad index or an unreadable file leaves it as it was.
@@ -168,36 +247,20 @@
                 }
             }
         } catch (e: Throwable) {
-            listener.onCompileFinished(-1, "light process input error: ${e.message}")
+            run.finish(-1, "light process input error: ${e.message}")
             return
         }
-        // Registered before processing starts so cancelMediaEditor can reach a task that is still
-        // running.
-        editors[taskId] = editor
-        editor.setCallback(object : GMediaEditor.VideoProcessorCallback {
-            override fun onProgress(p: Float) {
-                listener.onProgress(p)
-            }
-
-            override fun onSuccess() {
-                editors.remove(taskId)
-                listener.onCompileFinished(0, outPath)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                editors.remove(taskId)
-                // Code 0 is mapped to -1 so an error never reads as success to the listener.
-                listener.onCompileFinished(if (code == 0) -1 else code, msg)
-            }
-        })
+        editor.setCallback(run)
+        // A run stopped during preparation ends here without encoding anything.
+        if (!run.start()) return
         // Reads output only now, after any size filling above.
         editor.process(outPath, transformOutputInfo(output))
     }
 
-    /** Stops the task's editor run, then calls onCancelled. */
+    /** Stops the task's run, whether it is being prepared or encoded, then calls onCancelled. */
     fun cancelMediaEditor(taskId: String, onCancelled: () -> Unit) {
-        // An unknown or finished id cancels nothing, yet onCancelled still runs.
-        editors.remove(taskId)?.cancel()
+        // An unknown or finished id stops nothing, yet onCancelled still runs.
+        runs.remove(taskId)?.stop()
         onCancelled()
     }
 }
